CallStateObserver knows which call is current and what state it is in, but not when that call was connected. A call screen or notification that wants to show the length of a conversation has to time it itself. Its count then probably starts again after a hold or a network handover.

Callers should be able to ask when the current call connected and how long it has been connected. They should also be able to ask how long the last connected call lasted once it has ended. Hold, repeated active events and a network handover must not restart the count. Existing behaviour stays as it is.

CallStateObserver is where the SIP side reports every state change, and `getNewCall` and `getNewCallState` answer from what was last stored there. Nothing in it remembers a time. When `setNewCallState` runs with ACTIVE, the previous state goes to the log line and the moment of connection is lost. Any component that wants to show a call length must notice the change to ACTIVE itself and start its own clock.

A private clock in a screen is fragile, because ACTIVE does not always mean that a conversation is beginning. A call that returns from HOLDING is ACTIVE again, and so is a call that is re-established after a network handover. A clock that starts on every ACTIVE event shows zero in both cases. The class that receives all the transitions is the right place to tell a first connection from a repeated one.

The smallest answer would be a single start time next to the current call, but that fails as soon as a second call is involved. If the user consults a second party while the first call is on hold, one field would be overwritten, and the first call would start from zero on return. I therefore keep one entry per connected call in `connectedCalls`. Each entry is a `ConnectedCall` that holds the call and the time at which it connected.

I considered storing the start time on `Call`, which would remove the list. `Call` belongs to the SIP side, though, and the call delivered after a handover may well be a new object that knows nothing of the earlier one. I also decided against reusing `connectionCalls`. Its comment says that it maps a CallControl connection id to a SIP call, so a call without such a connection would never be timed.

To decide whether a reported call is already timed, `findConnectedCall` first compares by object identity and then by phone number, ignoring case. Identity covers the ordinary case in which the same `Call` passes through hold and back. The number covers a call that comes back as a new object. An empty number matches nothing, so two callers without a number are never taken for the same conversation.

Take a call to "+4989123" that becomes ACTIVE when the device clock reads 100000 ms, goes to HOLDING at 160000 and is ACTIVE again at 170000. At 220000, the present code can only say that the state is ACTIVE. With the new functions, `getCallConnectedTime` returns 100000 and `getCallDuration` returns 120000. The hold counts as part of the call, because HOLDING leaves the entry alone and the second ACTIVE finds it already there. If the call is reported DISCONNECTED at 280000, `getLastCallDuration` returns 180000.

Now take the same call with a handover at 130000, after which a new `Call` object with the same number becomes ACTIVE at 134000. The entry survives the handover, because only the branch for a real end clears the list. The new object is matched by its number and takes over the start time of 100000. At 150000 the duration is 50000 rather than 16000. While the call is parked as IDLE, the existing object is still the current call, so its duration keeps counting.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a long call with the screen off, and it does not jump when the user or the network changes the wall clock. It is also the time base that Android's Chronometer expects. That is why I expose the connection time as well as the duration: a screen can set it as the base once instead of polling. A null connection time also tells a caller that the call has not connected, which a duration of 0 alone would leave ambiguous.

The tracking call in `setNewCallState` belongs before the `when` block. The branches there open the call screen and update the view model, and either of those may want to read the new values. With this order, a screen launched on ACTIVE already finds the connection time, and anything that runs on DISCONNECTED already finds the final length. The call passed in is `newCall`, which is the one that the state describes.

`setNewCallStateIdle` needs its own handling, because outside a handover it replaces the current call with an empty one. I finish the timing just before that replacement, while the number is still available. If DISCONNECTED was already reported for the same call, its entry is gone, so the second attempt finds nothing and leaves the recorded length alone. After that I clear the whole list. Otherwise a call whose end was never matched would leave an entry behind, and a later call to the same number would inherit its start time.

Clearing everything has a cost: if another call is still on hold when this path runs, its count starts again at its next ACTIVE. I accept that, because a wrong length that grows for hours is worse than a count that restarts. Whether the SIP side ever takes this path with a second call still alive has to be checked.

Two more limits follow from matching by number. Two simultaneous calls with the same number share one entry, so the end of either one ends the timing for both. Also, if a handover never brings the call back and no later idle transition follows, a new call to that number would continue the old count. Both cases are rare, and a stricter rule would break the ordinary handover case that the number match exists for.

The getters are probably called from the UI thread while state changes may arrive on a SIP thread. I therefore keep an immutable list in a volatile property and replace it as a whole, so a reader always searches a complete list. The last duration is volatile for the same reason. A call that never connected does not touch that value, so a missed call leaves the length of the previous conversation in place. The comment on `getLastCallDuration` says so, because a caller could otherwise expect 0.

Tests should pin down the hold sequence, a repeated ACTIVE for the same object, and a handover that returns a new `Call` with the same number. They should also cover a second ringing call with another number, which reports a duration of 0 while the first call keeps its entry. After DISCONNECTED followed by `setNewCallStateIdle`, the last duration must still be the one from the first event, and a new call to the same number must start from zero. The existing functions keep their signatures, so current callers do not need to change.

@@ -5,12 +5,15 @@
  * CallControl's active connection, and then acts on the new state. setNewCallStateIdle ends a
  * call, or parks it as IDLE during a network handover. The capability checks read REST permitted
  * services from CallControl, the SIP registration, or boolean extras on the CSTA call-available
- * intent. The getters fall back to null and IDLE until the first state is set.
+ * intent. The getters fall back to null and IDLE until the first state is set. The time at which a
+ * call first became ACTIVE is kept as well, so callers can read how long it has been connected;
+ * hold and network handover do not restart that time.
  */
 package com.fennora.osmo.cc
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fennora.osmo.IntentUtils
 import com.fennora.osmo.OsmoApplication
@@ -41,6 +44,12 @@
         var showScreenSharePressed = false
     }
 
+    /**
+     * A call that has been ACTIVE at least once, with the SystemClock.elapsedRealtime() value of
+     * the moment it first became ACTIVE.
+     */
+    private class ConnectedCall(val call: Call, val connectedAt: Long)
+
     companion object {
 
         /**
@@ -64,6 +73,20 @@
          * it; only that method writes to the map.
          */
         private val connectionCalls: MutableMap<String, Call> = mutableMapOf<String, Call>()
+
+        /**
+         * The calls that are connected, including those on hold. The list is replaced as a whole
+         * on each change and never modified in place, so a reader on another thread always
+         * searches a complete list.
+         */
+        @Volatile
+        private var connectedCalls: List<ConnectedCall> = emptyList()
+
+        /**
+         * Length in milliseconds of the connected call that ended last; 0 until one has ended.
+         */
+        @Volatile
+        private var endedCallDuration = 0L
 
         /**
          * Returns true if the call is holdable; false, otherwise.
@@ -205,6 +228,79 @@
         fun getNewCallState(): SipEngine.CallState {
             // Reports IDLE until setNewCallState or setNewCallStateIdle has run.
             return if (this::callState.isInitialized) callState else SipEngine.CallState.IDLE
+        }
+
+        /**
+         * Returns the SystemClock.elapsedRealtime() value at which the current call was connected,
+         * or null if it has not been connected yet or has ended. The value can be used directly as
+         * the base of a Chronometer.
+         */
+        @JvmStatic
+        fun getCallConnectedTime(): Long? {
+            val currentCall = getNewCall() ?: return null
+            return findConnectedCall(currentCall)?.connectedAt
+        }
+
+        /**
+         * Returns how long the current call has been connected, in milliseconds. Time on hold and
+         * time spent in a network handover are included. Returns 0 if the call is not connected.
+         */
+        @JvmStatic
+        fun getCallDuration(): Long {
+            val connectedAt = getCallConnectedTime() ?: return 0L
+            return SystemClock.elapsedRealtime() - connectedAt
+        }
+
+        /**
+         * Returns the length in milliseconds of the connected call that ended last. A call that
+         * ends without ever being ACTIVE, such as a missed call, leaves the value unchanged.
+         */
+        @JvmStatic
+        fun getLastCallDuration(): Long {
+            return endedCallDuration
+        }
+
+        /**
+         * Finds the entry for the given call, first by identity and then by phone number. The
+         * number is needed because a call may come back as a new Call object after a handover.
+         */
+        private fun findConnectedCall(candidate: Call): ConnectedCall? {
+            val knownCalls = connectedCalls
+            val sameCall = knownCalls.firstOrNull { it.call === candidate }
+            if (sameCall != null) {
+                return sameCall
+            }
+            // Calls without a number are matched by identity only, so that two of them are never
+            // taken for the same conversation.
+            val phoneNumber = candidate.contactData?.phoneNumber
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return null
+            }
+            return knownCalls.firstOrNull {
+                it.call.contactData?.phoneNumber.equals(phoneNumber, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Starts timing a call when it first becomes ACTIVE, and stores its length when it is
+         * DISCONNECTED. All other states leave the timing untouched.
+         */
+        private fun trackConnectedCall(newCallState: SipEngine.CallState, trackedCall: Call) {
+            val knownCall = findConnectedCall(trackedCall)
+            if (newCallState == SipEngine.CallState.ACTIVE) {
+                if (knownCall == null) {
+                    connectedCalls = connectedCalls +
+                            ConnectedCall(trackedCall, SystemClock.elapsedRealtime())
+                } else if (knownCall.call !== trackedCall) {
+                    // The same conversation continues in a new Call object, so the entry moves to
+                    // that object and keeps its original time.
+                    connectedCalls = connectedCalls - knownCall +
+                            ConnectedCall(trackedCall, knownCall.connectedAt)
+                }
+            } else if (newCallState == SipEngine.CallState.DISCONNECTED && knownCall != null) {
+                endedCallDuration = SystemClock.elapsedRealtime() - knownCall.connectedAt
+                connectedCalls = connectedCalls - knownCall
+            }
         }
 
         @JvmStatic
@@ -261,6 +357,10 @@
             // call.
             bindActiveConnection(context)
 
+            // This runs before the state is acted on, so the call screen and the view model already
+            // see the connection time of a new call and the final length of an ended one.
+            trackConnectedCall(newCallState, newCall)
+
             val status = newCall.status
             Log.d("[CallStateObserver]", "setNewCallState $previousCallState -> $newCallState status $status")
             when (callState) {
@@ -339,6 +439,13 @@
                     call.state = SipEngine.CallState.IDLE
                 } else call = Call(SipEngine.CallState.IDLE, "", "")
             } else {
+                // The length of the ending call is stored while its data is still available. If
+                // setNewCallState already reported it as DISCONNECTED, nothing is found here and
+                // the stored length stays.
+                getNewCall()?.let { trackConnectedCall(SipEngine.CallState.DISCONNECTED, it) }
+                // No entry may outlive this point, or a later call to the same number would
+                // continue the old time. A handover does not come here, so its call keeps its time.
+                connectedCalls = emptyList()
                 // Outside a handover, the previous call is replaced by an empty DISCONNECTED call.
                 callState = SipEngine.CallState.DISCONNECTED
                 call = Call(SipEngine.CallState.DISCONNECTED, "", "")
